The notification details screen loads its record exactly once and goes quiet if that load fails. The user gets an empty page with no times, no status and no avatars, and no hint that anything went wrong or any way to try again. The record is also never refreshed. If the notification is finished elsewhere, coming back to the screen still shows the old status and people.

Wanted: a failed first load should tell the user and offer to retry or close the screen. The record should reload whenever the screen comes back to the front. A failed refresh should keep what is already shown and briefly say that the refresh did not go through.

Today the loading path is one shot. initData builds the two horizontal RecyclerViews, each backed by a CopyUserAdapter over a list the activity owns. Its last act is to call loadDetails. loadDetails hands notifyId to RemoteDataSource.getNotificationInfo, and the callback does exactly one thing: if data.isSuccess(), it calls showDetails(model). There is no else branch. The header comment says this outright: a failed request leaves the screen as it was initialised. That means empty times, an empty status, empty avatar rows and whatever title the toolbar had by default.

The screen is a detail view of a task-like record with a status, executors, copied users and a finish time. The user can plausibly leave it, act on the notification somewhere else, and come back. Nothing fetches the record again when that happens. The activity is only rebuilt if the system destroys it, so a user who returns from another screen sees a stale status until they back out and reopen it.

These two gaps are one feature seen from two sides. The screen should keep its content in step with the server, and it should say so when it cannot. I want to build them together because they share the same loading state.

For the refresh trigger I plan to override onRestart and call loadDetails from it. onRestart runs only when a stopped activity comes back to the front. It does not run on the first start, so the first request still comes from initData, after both adapters exist, as the existing comment there requires. I prefer this to onResume. onResume also fires after a dialog or the notification shade is dismissed, which would cause needless requests, and it would fire right after initData on first launch, doubling the first request. I also do not want pull-to-refresh, because that needs a new view in the layout, which this class does not own.

Once reloading exists, showDetails has a real bug. The current code only touches a list when the reply carries a non-null, non-empty one. That was harmless when showDetails could run only once over lists that start empty. After a reload it is wrong. Suppose the first reply has executors A and B, and the refresh reply has an empty executor list because the executors were removed. The current lines skip the clear, and A and B stay on screen. With the new lines, each row is replaced by exactly what the reply carries: clear, then addAll when the source is non-null, then notifyDataSetChanged. The same reply leaves the executor row empty. A reply with [C] shows just C.

I will move that into a small helper, replaceUsers. It takes the adapter's list, the adapter and the reply list, because both rows need the identical three steps. The helper also drops the local variables that shadowed the fields and needed this. prefixes. The helper still edits the adapter's own list in place and never swaps it. The field comment depends on that, because the adapter keeps the list by reference.

Failure handling splits on whether anything has been shown yet. I will add a loaded flag that showDetails sets. If the first load fails, the screen has nothing useful on it, so a non-cancelable AlertDialog offers Retry, which calls loadDetails again, and Close, which finishes the activity. If a refresh fails after a good reply, the last record is still correct as far as we know, and a dialog would be heavy-handed. A short Toast says the refresh failed and the rows stay. I use android.app.AlertDialog and android.widget.Toast from the platform, so the only new imports are those two. The messages are plain literals, as this class has no string resources of its own to add to.

Restarts can now overlap a request. If the user backgrounds the app while the first load is in flight and returns quickly, onRestart would send a second request. The two replies could arrive in either order, and a slow older reply could overwrite a newer one. A loading flag set before the call and cleared first thing in the callback makes loadDetails return early while a request is outstanding. A Retry tap during an outstanding request is absorbed the same way, and that can happen, because the dialog stays up while a load started by onRestart is outstanding.

The retry dialog also needs care. If the first load fails, the dialog shows. If the user then backgrounds and returns, onRestart triggers another load. On success, the callback dismisses the dialog before calling showDetails, so no stale "could not load" prompt sits over real content. On another failure, loaded is still false, so showLoadFailed runs the dialog path again. It returns early when a dialog is already showing, so the dialogs do not stack. Pressing either button dismisses the dialog itself, and the kept reference then reports isShowing false, which the checks handle.

A reply can come back after the user has closed the screen, for example by tapping Close or pressing back during a slow request. At that point there is nothing to show it in, and showing a dialog on a finishing activity leaks a window. So the callback returns early when isFinishing() is true. I also override onDestroy to dismiss any retry dialog before calling super. This is part of the dialog's lifecycle, not a general guard: without it, a configuration change while the dialog is up would leak its window. The callback still passes model straight to showDetails on success without a null check, and I keep the comment saying so, since this change does not alter that.

Callers are unaffected. The generated ViewBinding constructor still binds the same six views, since no @BindView field changes. A test that only checks that the detail screen is a MessageNotifyDetailsActivity still holds. No public or protected name changes. CopyUserAdapter, its holder and MyItemDecoration stay as they are, as does the getNotificationInfo call and its notifyId argument. Only the activity's behaviour around loading is new.

Two concrete runs show the difference. First, the initial request fails. Today the user sees blank time fields and empty rows indefinitely. With the change, loaded is false, so a dialog reading "Could not load this notification" appears with Retry and Close, and Retry sends the same request again. Second, the first request succeeds with executors [A, B] and copies [D], and after a restart the reply fails. Today no refresh would even happen. With the change, A, B and D stay on screen and a short "Could not refresh this notification" toast appears.

A test should pin down the list replacement and the failure split. showDetails with executors [A, B] followed by a reply with an empty or null executor list should leave the executor adapter's item count at zero, and the copies row should behave the same way. A failing callback before any success should produce a showing dialog. The same failure after a success should leave the item counts unchanged and show no dialog. A second loadDetails issued before the first callback arrives should not send another request. The header comment at the top of the class describes the failure behaviour, and I will rewrite it to match, including the reload on restart.

@@ -1,12 +1,15 @@
 /*
  * Shows one notification's full record. initData reads the notifyId extra and gives the executor
  * and copied-user lists each a horizontal RecyclerView. Each view is backed by a CopyUserAdapter
- * over a list the activity owns. initData then requests the record. On a successful reply,
- * showDetails sets the title, the start, end and finish times and the status, and refills those
- * same lists in place. A failed request leaves the screen as it was initialised.
+ * over a list the activity owns. initData then requests the record, and it is requested again
+ * whenever the activity restarts. On a successful reply, showDetails sets the title, the start,
+ * end and finish times and the status, and replaces the contents of those same lists in place.
+ * If the first request fails, a dialog offers to retry or close; if a later refresh fails, a
+ * short message appears and the screen keeps the last record shown.
  */
 package com.cybelio.android.ui.me.msgnotify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,17 @@
     private CopyUserAdapter executorAdapter;
     private ArrayList<CopyUserModel> copys;
     private CopyUserAdapter copyAdapter;
+    /**
+     * True while a getNotificationInfo request is outstanding, so a restart during a load does
+     * not send a second request whose reply could arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * True once showDetails has run at least once. A later failure then keeps the rows on screen
+     * and only reports that the refresh did not go through.
+     */
+    private boolean loaded;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -97,37 +112,89 @@
         loadDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record can change while the user is on another screen, for example when the task is
+        // finished elsewhere, so it is fetched again each time the activity comes back to the front.
+        loadDetails();
+    }
+
     private void showDetails(MessageNotifyModel msg) {
         setTitleText(msg.getName());
         tvstart.setText(DateTime.formatDateTime(msg.getStartTime()));
         tvend.setText(DateTime.formatDateTime(msg.getEndTime()));
         tvfinish.setText(DateTime.formatDateTime(msg.getFinishTime()));
         msg.setStatiusStr(getHostActivity(), tvstatus);
-        // These local lists shadow the fields, hence the this. prefixes below. A null or empty
-        // list in the reply leaves the current rows as they are instead of clearing them.
-        ArrayList<CopyUserModel> executors = msg.getExecutors();
-        if (executors != null && !executors.isEmpty()) {
-            this.executors.clear();
-            this.executors.addAll(executors);
-            executorAdapter.notifyDataSetChanged();
-        }
-
-        ArrayList<CopyUserModel> copys = msg.getCopys();
-        if (copys != null && !copys.isEmpty()) {
-            this.copys.clear();
-            this.copys.addAll(copys);
-            copyAdapter.notifyDataSetChanged();
-        }
+        // The reply is the whole current record, so each row is replaced by what it carries. A null
+        // or empty list clears the row, since a reload must not keep people the record no longer names.
+        replaceUsers(executors, executorAdapter, msg.getExecutors());
+        replaceUsers(copys, copyAdapter, msg.getCopys());
+        loaded = true;
+    }
+
+    private void replaceUsers(ArrayList<CopyUserModel> target, CopyUserAdapter adapter, ArrayList<CopyUserModel> source) {
+        // target is the list the adapter holds, so it is edited in place rather than swapped.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadDetails() {
-        // The callback acts only on success. It passes model straight to showDetails, which reads
-        // it without a null check.
+        // Only one request runs at a time. The callback ignores replies that arrive after the
+        // activity has started finishing, since there is nothing left to show them in.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RemoteDataSource.getNotificationInfo(getHostActivity(), notifyId, (data, model) -> {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            // On success model is passed straight to showDetails, which reads it without a null check.
             if (data.isSuccess()) {
+                dismissRetryDialog();
                 showDetails(model);
+            } else {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (loaded) {
+            // Rows from the last good reply stay on screen; only the failed refresh is reported.
+            Toast.makeText(getHostActivity(), "Could not refresh this notification", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Nothing has been shown yet, so the screen would otherwise sit empty. The user either
+        // tries again or leaves.
+        retryDialog = new AlertDialog.Builder(getHostActivity())
+                .setMessage("Could not load this notification")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
